The rule for carrying an enum value between the REST model and the generated RPC types is written out in full eight times in this converter, across IP type, filter type and observe-port type. Each copy has to repeat the same name matching, case handling and treatment of unmatched names, so a correction to one can easily miss the others. Please have that rule stated in one place and used by every conversion in both directions. Results must stay exactly as they are: names match regardless of case, and a null or unmatched value leaves the target field untouched.

The same four-step chain appears eight times in this converter. It wraps a possibly null enum in an Optional, takes its constant name, looks that name up in another enum class with EnumUtils.getEnumIgnoreCase, and calls a setter only if something is found. Two of the copies handle the IP type of a quintuple, one in each direction. Two sit in the update builder, two in the create builder, and the last two fill the model task from the RPC output.

What varies between the copies is small: the source value, the target enum class and the setter. Everything else is the mapping policy, and that policy carries real meaning. Ignoring case is a decision, and so is skipping the setter for an unknown name. With eight copies, nothing makes those decisions agree except that someone has typed them the same way each time.

The cost also shows in reading. In the update and create builders, eight lines of stream-like plumbing say only that two fields are converted by name. In the task conversion the target enums need fully qualified names, because the simple names FilterType and ObservePortType are used for the generated enums elsewhere in the class. The long package path then lands in the middle of a lambda, where the one interesting fact, which class is the target, is hard to pick out.

I want one private static method that owns the rule, and I call it setEnumByName. It takes the source as Enum<?>, the target class as Class<T>, and the setter as Consumer<T>, with T bounded by Enum<T>, which is what EnumUtils needs. Its body is the same chain that stands in the copies today, so I am moving the behaviour rather than rewriting it. The only new import is java.util.function.Consumer from the standard library.

The obvious alternative is a method that returns the converted constant, or null, and lets each caller pass it to the setter. That reads nicely but changes what happens for an unmatched name: the setter would run with null. In the update builder the comment above the conversions says an unmatched name leaves the value from the property copy in place, and calling the setter with null would put an end to that. It would be a quiet change in exactly the case that is hardest to notice.

Returning an Optional would preserve the behaviour, but every caller would still have to finish with ifPresent, so the skip rule would stay spread over eight places. Passing the setter in puts the whole rule, including when not to call it, inside the one method. The builder setters probably return the builder itself, and that is no obstacle: a method reference whose result is ignored fits a Consumer, just as it already fits ifPresent in the present chains.

I also consider a single method that converts both filter type and observe-port type for the create and update builders together. The two builders are separate classes, UpdateVmMirrorInputBuilder and CreateVmMirrorInputBuilder, and I would have to check whether they share any type that offers these setters. Without one, such a method needs two setter arguments and two sources, which is more awkward than two short calls. I leave the pairs as two calls each.

Take a request whose filter type is a constant named, say, Quintuple, while the generated enum spells it QUINTUPLE. These spellings are only for illustration. Today the chain takes the string "Quintuple", finds QUINTUPLE ignoring case and calls builders::setFilterType with it. Through setEnumByName the source is the same constant, the name is the same string, the lookup gets the same class, and the setter receives QUINTUPLE once. The result is identical.

Now take a filter type of null on the update path. Today Optional.ofNullable gives an empty Optional, neither map step runs, and the setter is not called, so whatever the property copy left in the builder remains. The new call passes null as the source, and the same empty Optional leads to the same outcome. A non-null constant with no counterpart, for example one named OTHER, gets as far as the lookup, which yields null; map turns that into an empty Optional and the setter is again skipped. Both cases match the present lines.

Order matters in one spot. When a generated quintuple is built, the comment says the builder's ipType has to be set before the rule-id step, because isSame reads it and treats an unset ipType as no match. The new call therefore stays exactly where the chain is now, ahead of the rule-id branch, and it works synchronously on the same builder. If it slid below that branch, stored rule ids would stop being recognised, so I leave that comment intact as a warning.

The explanatory comment in the model quintuple conversion describes how EnumUtils returning null empties the Optional. Once the chain is gone from that loop, the explanation belongs with the shared method, so I move it there and keep a short remark at the call saying that ipType stays unset when there is no counterpart. The comments in the update builder and the task conversion describe the outcome rather than the mechanism, so they remain true as written.

Types deserve a quick check. Each source is already used with Enum::name, so it is an enum and fits Enum<?>. T comes from the class argument, and each setter already accepts that type because ifPresent hands it the same value today. For the two IP types I keep the distinction the code makes now: the simple name is the model enum, and the generated one stays fully qualified. Swapping them should fail to compile, because the setter would no longer fit the class argument.

Callers see no difference. VmMirrorServiceYamlMgr goes on calling buildCreateVmMirror, buildUpdateVmMirror and getVmMirrorTask with the same arguments and gets the same objects back. The new method is private, so the class gains no public surface. Nothing in the conversion throws where it did not before, since the setter and the lookup are invoked under the same conditions.

For tests, I would pin the rule through the public methods rather than through the private one. getVmMirrorTask is the easiest entry: a matching observe-port type arrives as the model constant, and a null one leaves the field at its default. getVmMirrorQuintuplesList can do the same for the IP type, including a null value in a list beside a set one. For the builders, the case worth having is a null filter type, where the built input should still hold whatever the property copy supplied. It is also worth looping over all constants of each source enum, so that a name without a counterpart is noticed when the enums change.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.EnumUtils;
@@ -75,6 +76,26 @@
     private VmMirrorServiceYamlMgrEx() { }
 
     /**
+     * Maps an enum value to the constant of the same name in the other enum family, ignoring case,
+     * and hands it to the setter. The setter is not called when the source is null or when the
+     * target enum has no constant of that name, so the target field then keeps the value it had.
+     *
+     * @param source enum value to convert, may be null
+     * @param targetType enum class to look the name up in
+     * @param setter receives the matching constant
+     * @param <T> target enum type
+     */
+    private static <T extends Enum<T>> void setEnumByName(Enum<?> source, Class<T> targetType,
+        Consumer<T> setter) {
+        // EnumUtils returns null for a name with no target constant, which empties the Optional,
+        // so the setter is skipped instead of being called with null.
+        Optional.ofNullable(source)
+                .map(Enum::name)
+                .map(name -> EnumUtils.getEnumIgnoreCase(targetType, name))
+                .ifPresent(setter);
+    }
+
+    /**
      * 获取quintupleList
      *
      * @param quintuples 五元组列表
@@ -94,13 +115,8 @@
             quintupleInfo.setQuintupleDestMask(quintuple.getQuintupleDestMask());
             quintupleInfo.setQuintupleDestPortOrCode(quintuple.getQuintupleDestPortOrCode());
             quintupleInfo.setQuintupleProtocol(quintuple.getQuintupleProtocol());
-            // Maps the IP type by constant name ignoring case. EnumUtils returns null for a name
-            // with no model constant, which empties the Optional, so ipType stays unset instead of
-            // being set to null.
-            Optional.ofNullable(quintuple.getIpType())
-                    .map(Enum::name)
-                    .map(et -> EnumUtils.getEnumIgnoreCase(IpType.class, et))
-                    .ifPresent(quintupleInfo::setIpType);
+            // ipType stays unset when the generated value is null or has no model counterpart.
+            setEnumByName(quintuple.getIpType(), IpType.class, quintupleInfo::setIpType);
             quintupleInfo.setRuleId(quintuple.getRuleId());
             vmMirrorQuintupleInfoList.add(quintupleInfo);
         }
@@ -131,11 +147,10 @@
                 .setQuintupleSourcePortOrType(vmMirrorQuintuple.getQuintupleSourcePortOrType());
             // The builder's ipType must be set before the rule-id step below, because isSame reads
             // it and treats an unset ipType as no match.
-            Optional.ofNullable(vmMirrorQuintuple.getIpType())
-                .map(Enum::name)
-                .map(et -> EnumUtils.getEnumIgnoreCase(org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi
-                    .oam.service.vm.mirror.rev161019.IpType.class, et))
-                .ifPresent(quintupleBuilder::setIpType);
+            setEnumByName(vmMirrorQuintuple.getIpType(),
+                org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi
+                    .oam.service.vm.mirror.rev161019.IpType.class,
+                quintupleBuilder::setIpType);
 
             // 已存在的五元组沿用已存储实体的ruleId
             if (CollectionUtils.isNotEmpty(vmMirrorQuintupleEntity)) {
@@ -339,15 +354,8 @@
 
         // Filter type and observe-port type are converted by name into the generated enums. An
         // unmatched name skips the setter, leaving the value from the property copy in place.
-        Optional.ofNullable(vmMirrorTask.getFilterType())
-                .map(Enum::name)
-                .map(et -> EnumUtils.getEnumIgnoreCase(FilterType.class, et))
-                .ifPresent(builders::setFilterType);
-
-        Optional.ofNullable(vmMirrorTask.getObservePortType())
-                .map(Enum::name)
-                .map(et -> EnumUtils.getEnumIgnoreCase(ObservePortType.class, et))
-                .ifPresent(builders::setObservePortType);
+        setEnumByName(vmMirrorTask.getFilterType(), FilterType.class, builders::setFilterType);
+        setEnumByName(vmMirrorTask.getObservePortType(), ObservePortType.class, builders::setObservePortType);
 
         return builders.build();
     }
@@ -433,15 +441,8 @@
             builders.setVmMirrorQuintuple(getVmMirrorQuintuple(vmMirrorTask, null));
         }
 
-        Optional.ofNullable(vmMirrorTask.getFilterType())
-                .map(Enum::name)
-                .map(et -> EnumUtils.getEnumIgnoreCase(FilterType.class, et))
-                .ifPresent(builders::setFilterType);
-
-        Optional.ofNullable(vmMirrorTask.getObservePortType())
-                .map(Enum::name)
-                .map(et -> EnumUtils.getEnumIgnoreCase(ObservePortType.class, et))
-                .ifPresent(builders::setObservePortType);
+        setEnumByName(vmMirrorTask.getFilterType(), FilterType.class, builders::setFilterType);
+        setEnumByName(vmMirrorTask.getObservePortType(), ObservePortType.class, builders::setObservePortType);
 
         return builders.build();
     }
@@ -492,16 +493,12 @@
         Optional.ofNullable(output.getVlan()).ifPresent(task::setVlan);
         // Observe-port and filter types map into the model enums by name ignoring case; an
         // unmatched or null value leaves the field unset.
-        Optional.ofNullable(output.getObservePortType())
-                .map(Enum::name)
-                .map(et -> EnumUtils.getEnumIgnoreCase(
-                    com.huawei.sdn.acdcn.oam.service.vm.mirror.model.ObservePortType.class, et))
-                .ifPresent(task::setObservePortType);
-        Optional.ofNullable(output.getFilterType())
-                .map(Enum::name)
-                .map(et -> EnumUtils.getEnumIgnoreCase(
-                    com.huawei.sdn.acdcn.oam.service.vm.mirror.model.FilterType.class, et))
-                .ifPresent(task::setFilterType);
+        setEnumByName(output.getObservePortType(),
+                com.huawei.sdn.acdcn.oam.service.vm.mirror.model.ObservePortType.class,
+                task::setObservePortType);
+        setEnumByName(output.getFilterType(),
+                com.huawei.sdn.acdcn.oam.service.vm.mirror.model.FilterType.class,
+                task::setFilterType);
         task.setLogicSwitchId(output.getLogicSwitchId());
         task.setTapserviceId(output.getTapserviceId());
         task.setSdnTapserviceName(output.getSdnTapserviceName());
